Switching between the phone-number step and the code step in SmsVerificationView is written out twice. Each copy saves the step, flips the visibility of both step views and resets the result mode, and restoring a saved step has to pick between the copies. Please keep the rules for what a step looks like in one place, so the copies cannot drift apart. On-screen behaviour must stay exactly the same.

showPhoneInputLayout and showCodeInputLayout follow the same sequence. Each stores its SmsVerificationStep in presenter.state.verificationStep, sets the visibility of phoneInputLayout and then codeInputLayout, and ends by putting resultLayout in RESULT mode. The visibility values are exact opposites, and the only other difference is that the phone step also calls codeInputLayout.clear(). restoreState then has a when that maps each saved step back to one of these two functions. The relation between a step and its views is therefore spread over three places, and a change to one of them can easily miss another.

I want a private showStep that takes the step as its argument and does the whole switch. The step fully determines both visibilities and whether the code field is cleared, so one argument is enough. Passing the two views as "shown" and "hidden" would also work, but then the caller could pair a step with the wrong view. With showStep in place, restoreState can hand over presenter.state.verificationStep directly and needs no when of its own. I keep showPhoneInputLayout as a public function with the same signature, because SmsVerificationPresenter is a Presenter of this view and may well call it. showCodeInputLayout also stays, since its name and its comment about not clearing the field are still useful.

Order matters here, because making a step view visible or clearing a field can have side effects of its own. showStep therefore writes the state first, sets the phone view's visibility before the code view's, clears the code field only after that, and sets the result mode last. For this reason the clear call belongs inside showStep under a condition. If showPhoneInputLayout called it after showStep returned, the clear would happen after the switch to RESULT mode, which is a small but real change of sequence.

Take a saved step of INSERT_CODE. Today restoreState picks showCodeInputLayout, which stores INSERT_CODE again, sets the phone view to GONE and the code view to VISIBLE, and clears nothing. With showStep, isPhoneStep is false, so the same value is stored, the views get the same GONE and VISIBLE, and clear is skipped. For INSERT_PHONE_NUMBER, isPhoneStep is true: the phone view becomes VISIBLE, the code view becomes GONE and the code field is cleared, as it is now. In both cases restoreState goes on to refill the two step views afterwards.

One edge is a step other than these two. The present when would do nothing for it, while showStep would treat it as the code step. The enum probably has only these two values, which is worth checking. A test should pin down, for each saved step, the stored step, both visibilities and the RESULT mode. It should also check that switching to the code step keeps text already typed in the code field, and that switching to the phone step empties it.

@@ -160,14 +160,21 @@
      * this same step; clearing the code field also resets its error flag, so a return from the
      * code step starts clean.
      */
+    private fun showStep(step: SmsVerificationStep) {
+        val isPhoneStep = step == SmsVerificationStep.INSERT_PHONE_NUMBER
+        presenter.state.verificationStep = step
+
+        phoneInputLayout.visibility = if (isPhoneStep) View.VISIBLE else View.GONE
+        codeInputLayout.visibility = if (isPhoneStep) View.GONE else View.VISIBLE
+
+        if (isPhoneStep) {
+            codeInputLayout.clear()
+        }
+        resultLayout.setResultMode(FinnResultLayout.FinnResultLayoutMode.RESULT)
+    }
+
     fun showPhoneInputLayout() {
-        presenter.state.verificationStep = SmsVerificationStep.INSERT_PHONE_NUMBER
-
-        phoneInputLayout.visibility = View.VISIBLE
-        codeInputLayout.visibility = View.GONE
-
-        codeInputLayout.clear()
-        resultLayout.setResultMode(FinnResultLayout.FinnResultLayoutMode.RESULT)
+        showStep(SmsVerificationStep.INSERT_PHONE_NUMBER)
     }
 
     /**
@@ -175,12 +182,7 @@
      * error stays in the field next to the error text.
      */
     private fun showCodeInputLayout() {
-        presenter.state.verificationStep = SmsVerificationStep.INSERT_CODE
-
-        phoneInputLayout.visibility = View.GONE
-        codeInputLayout.visibility = View.VISIBLE
-
-        resultLayout.setResultMode(FinnResultLayout.FinnResultLayoutMode.RESULT)
+        showStep(SmsVerificationStep.INSERT_CODE)
     }
 
     /**
@@ -202,10 +204,7 @@
      * presenter state: the phone view from phoneNumber, the code view from verificationCode.
      */
     private fun restoreState() {
-        when (presenter.state.verificationStep) {
-            SmsVerificationStep.INSERT_PHONE_NUMBER -> showPhoneInputLayout()
-            SmsVerificationStep.INSERT_CODE -> showCodeInputLayout()
-        }
+        showStep(presenter.state.verificationStep)
 
         phoneInputLayout.restoreState()
         codeInputLayout.restoreState()
